Every collections load that reports a country different from the one stored on the device opens another country picker. Declining it changes nothing, so the next load asks again. Two loads in a row stack two identical dialogs under the same tag. The user should be asked once per reported country. A repeat of the same report should stay quiet. A report of a different country should replace any picker already open rather than pile on top of it. Once the device matches the reported country again, a later change should be offered as usual.

Today `onCountryInfo` has no memory between calls. It compares the reported `code` with the stored code, treating a missing stored code as "IN". Whenever they differ it builds a fresh `CountryPickerDialog` and shows it on the activity's support fragment manager under the tag "changecountry". The listener is created once by `CollectionsFragment` and handed to its API client, so it probably hears every collections load the fragment triggers. Each of those loads repeats the whole decision from scratch.

Take a stored code of "IN" and two loads that both report "US". Each call passes the `!code.equals(currentCode)` test and calls `show(fm, "changecountry")`, which leaves two dialogs in the manager with the same tag. A user who dismisses the first one sees the second underneath, and a third load adds another. If the loads report "US" and then "GB", both dialogs are open at once, offering different countries. The dialogs are retained across configuration changes, so the stack survives rotation as well.

I want the listener to remember the code it last offered, in a private `promptedCode` field. The mismatch branch then runs only when the reported code differs from that remembered code. After `show`, the field takes the reported code. In the matching branch, where the report equals the stored code, the field is cleared. That way a device that later drifts again gets asked again. With this, "IN" stored and two "US" reports gives one dialog: the second call finds `promptedCode` equal to "US" and does nothing. A declined "US" prompt is not repeated on later loads either, which is the point. An accepted one probably updates the stored code, and the next report then lands in the matching branch.

For a different country arriving while a picker is open, I look up the fragment under the tag before showing the new dialog. If it is a `DialogFragment`, I dismiss it. I considered calling `setCountry` on the existing dialog instead. The current code only ever calls it before `show`, and there is nothing to suggest it refreshes a dialog that is already on screen, so replacing the dialog is the safer choice. The lookup also covers the case where the fragment was recreated. The retained dialog is still in the manager while the new listener's `promptedCode` starts out null. The new listener cannot tell which country that dialog offers, so it lets the fresh report replace it. At worst, the same country is shown again in a single dialog, never two.

The tag string now appears in the lookup as well as in `show`, so it moves into a `DIALOG_TAG` constant holding the same "changecountry" value. Any code that finds the dialog by that tag keeps working. The lookup needs `Fragment` and `DialogFragment` from the support library, which the file already uses for `FragmentManager`, so those two imports come in. The header comment currently promises a dialog whenever the codes differ, which stops being true, so it has to describe the once-per-code rule. The comments about the "IN" default, the AppCompatActivity cast, the Lollipop fade check and retained instances stay accurate as they are. The hot patch hook and the detached-fragment check are untouched.

Edge cases: `code` must still be non-null, because `code.equals` is called on it in both branches. `code.equals(promptedCode)` is safe while the field is null. `dismiss` commits its removal before `show` commits the addition, so the two transactions run in that order. A later `findFragmentByTag` should then see only the new dialog.

A test should pin down the following. Two identical mismatching reports leave one fragment under the tag. A second, different report leaves one fragment, and it carries the new country. After a report that matches the stored code, a repeat of the earlier mismatching code shows a dialog again. A report equal to the stored code shows nothing, as before.

@@ -1,11 +1,15 @@
 /*
  * Reacts to country details reported by the API client during a collections load. When the
  * reported code differs from the one stored on the device, it shows a CountryPickerDialog preset
- * to the reported country. Nothing happens if the fragment is detached.
+ * to the reported country, once per reported code: repeats of the same report stay quiet, and a
+ * report of another country replaces any picker still open. Once the reported code matches the
+ * stored one again, a later change is offered afresh. Nothing happens if the fragment is detached.
  */
 package com.zendalia.android.view.fragments;
 
 import android.os.Build;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.transition.Fade;
@@ -20,7 +24,12 @@
 
 @EvdezoInclude
 class CountryChangeListener implements CountryListener {
+    private static final String DIALOG_TAG = "changecountry";
+
     final CollectionsFragment fragment;
+    // Code offered by the last dialog this listener showed; a repeated report of that code shows
+    // nothing, so the user is not asked again on every collections load.
+    private String promptedCode;
 
     CountryChangeListener(CollectionsFragment fragment) {
         this.fragment = fragment;
@@ -41,12 +50,23 @@
             // With no stored code the device is treated as "IN", so a reported "IN" shows no
             // dialog; code must be non-null, as equals is called on it.
             if (currentCode == null) currentCode = "IN";
-            if (!code.equals(currentCode)) {
+            if (code.equals(currentCode)) {
+                // The device is back in step with the reported country, so a later change is
+                // offered again.
+                promptedCode = null;
+            } else if (!code.equals(promptedCode)) {
                 CountryPickerDialog countryDialog = new CountryPickerDialog();
                 countryDialog.setCountry(code, name);
                 // The cast requires the host activity to be an AppCompatActivity; any other host
                 // throws ClassCastException here.
                 FragmentManager fm = ((AppCompatActivity) fragment.getActivity()).getSupportFragmentManager();
+                // A dialog still under the tag offers an older report, or one whose country this
+                // listener does not know after the fragment was recreated; it gives way so that
+                // only one picker is ever open.
+                Fragment previous = fm.findFragmentByTag(DIALOG_TAG);
+                if (previous instanceof DialogFragment) {
+                    ((DialogFragment) previous).dismiss();
+                }
                 // Fade transitions on fragments need API 21, so older devices show the dialog
                 // without them.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -56,7 +76,8 @@
                 // Retaining the instance keeps the dialog fragment and its preset country across
                 // configuration changes.
                 countryDialog.setRetainInstance(true);
-                countryDialog.show(fm, "changecountry");
+                countryDialog.show(fm, DIALOG_TAG);
+                promptedCode = code;
             }
         }
     }
